The effect helpers in ComposeStateKt cannot be restarted on demand. updateStateEffect always launches its effect keyed on Unit, so once it runs it never starts again, even when the data it works on changes; callers have to fold that data into the update function and rely on the function changing. produceState always collects in an empty coroutine context, so a screen cannot choose where its flow is collected. Callers should be able to make updateStateEffect restart when one or two keys change, and should be able to give produceState a context. Existing calls must behave exactly as today.

Today updateStateEffect remembers a MutableState seeded with obj, remembers an UpdateStateBlock that is rebuilt only when function2 changes, and hands that block to EffectHelper.launchEffect with Unit.INSTANCE as the key. Unit is a single constant, so the key is the same on every composition. The effect is probably keyed the way an ordinary launched effect is, which means it starts on first composition and then runs until it leaves the composition. Nothing a caller passes can make it start over, apart from supplying a different function2, which only swaps the remembered block.

produceState has the same problem with its context. It takes EmptyCoroutineContext.INSTANCE into a local and passes it to composer.changed, to the ProduceStateBlock constructor and to EffectHelper.startFlowEffect. The method already tracks the context as a restart input, because a change in it forces a new producer block just as a change in flowSource does. Since the value is a constant, that tracking never fires and the caller has no way to choose a context.

The cause is the same in both places. The helpers already accept a restart key and a context internally, but they fix the value instead of letting the caller supply it. My fix is to expose those values while leaving the existing signatures in place and delegating from them.

For updateStateEffect I add an overload taking a single Object key between obj and function2. It holds the body that exists today, except that the key goes to launchEffect in place of Unit. The existing three-argument method becomes a one-line call with Unit.INSTANCE as the key, so its behaviour stays the same. It still reads the state slot, then checks changed(function2), then reads the block slot, then launches with Unit. The file's header warns that rememberedValue calls must come in the same order on every composition. Delegation keeps that order, and because each signature always calls the same body, a call site never switches between slot layouts.

For two keys I add a five-argument overload that wraps them with Arrays.asList(key1, key2) and calls the single-key version. A List compares element by element, so two compositions that pass equal keys produce equal lists even though each list is a new instance. launchEffect probably compares keys with equals, the way composer.changed does, so this should not restart on every composition. That still has to be checked against EffectHelper. I prefer this to wrapping the keys in an Object[]: an array compares by identity, so it would count as a change every time and the effect would restart on every recomposition. I also leave out a varargs overload. It would have to take an Object[] in the same position as the single Object key, and Java would then resolve a caller's array argument to the array version. That is easy to get wrong, and one or two keys cover the cases I expect.

For produceState I add an overload taking a CoroutineContext between flowSource and composer. It has the current body, with the parameter used in place of the local. The two-argument version calls it with EmptyCoroutineContext.INSTANCE, so the call in ConnectContent, produceState(owner.viewModel.uiState, c), compiles unchanged and still collects in the empty context. The order of slot reads stays the same: changed on the context and on flowSource (still joined with the non-short-circuit |), then the producer block slot, the state slot, changed(function2) and the set-state block slot. The ProduceStateBlock constructor and startFlowEffect take the context argument today as an EmptyCoroutineContext. I expect both are declared with CoroutineContext as the parameter type, but I still have to confirm that, because the new overload does not compile otherwise.

I considered doing for produceState what I do for updateStateEffect, with a key list, but flowSource already serves as its key. A different source already rebuilds the producer block and, through changed(function2), the set-state block. What it lacked was a choice of context, and the context is now also a real restart input. I change the comment that says the producer block is created "when flowSource changes" so that it names the context as well. The file header gains a sentence describing the keyed form of updateStateEffect and the context form of produceState.

Here is an example for one key. Say a screen calls updateStateEffect(composer, 0, userId, block) with userId "a" and then "b". Today the nearest equivalent is the three-argument form, where the key is Unit both times. The effect launched for "a" keeps running after the switch and writes into the state with whatever it captured. With the new lines, launchEffect receives "a" on the first composition and "b" on the second. The keys differ, so the old run is cancelled and the same remembered UpdateStateBlock starts again. The MutableState is not rebuilt, because its slot only checks for Composer.Companion.Empty. The state therefore still holds the last value written for "a" until the new run writes something else. I keep it that way on purpose, because that is how the function2 swap already works, and the inner comment now says it about keys too.

For two keys, the pair ("a", 1) followed by ("a", 2) gives the lists [a, 1] and [a, 2], which are not equal, so the effect restarts. ("a", 1) followed by ("a", 1) gives two separate lists that are equal, so the effect keeps running. A null key is allowed, because Arrays.asList accepts null elements and Unit is never null. Whether launchEffect itself accepts a null single key is up to EffectHelper, and the new overload passes the key on untouched.

For produceState, suppose a caller passes a context C on every composition. The first composition sees changed(C) return true and builds ProduceStateBlock(C, flowSource), and later compositions with the same C reuse it. If the caller builds a new context each time, for example by combining a new Job, then changed probably reports a change on every composition and the producer restarts constantly. That is the caller's mistake, but I state in the Javadoc that the context should be stable. The empty-context path can never hit this, because EmptyCoroutineContext.INSTANCE is a singleton.

Other code changes only a little. The Unit local in updateStateEffect goes away because the key parameter replaces it, and the Unit import stays because the delegating method uses Unit.INSTANCE. I need imports for java.util.Arrays and kotlin.coroutines.CoroutineContext. rememberStateValue, createMutableState and the other helpers are not touched.

A test should check several things with a fake composer and EffectHelper. The three-argument updateStateEffect should hand launchEffect the key Unit.INSTANCE and read the same slots in the same order as before. With a single key, the same key across two compositions should not restart the effect, a different key should, and the state should keep its value across the restart. With two keys, equal pairs on separate calls should count as unchanged. The two-argument produceState should pass EmptyCoroutineContext.INSTANCE to both ProduceStateBlock and startFlowEffect. Finally, changing only the context should rebuild both the producer block and the set-state block.

@@ -4,8 +4,11 @@
  * Composer.Companion.Empty or a tracked input changed, and otherwise reuses it.
  * rememberStateValue, updateStateEffect and produceState each return a MutableState built by
  * createMutableState with EmptyPolicy; the latter two also remember a block that writes into that
- * state and start it through EffectHelper. Slots are read in call order, so the sequence of
- * rememberedValue calls within each method must stay the same on every composition.
+ * state and start it through EffectHelper. updateStateEffect can take one or two keys: its effect
+ * is cancelled and started again whenever a key changes, and without keys it starts only once.
+ * produceState can take the CoroutineContext its flow is collected in; without one it collects in
+ * EmptyCoroutineContext. Slots are read in call order, so the sequence of rememberedValue calls
+ * within each method must stay the same on every composition.
  */
 package app.util;
 
@@ -14,7 +17,10 @@
 import flow.FlowSource;
 import snapshots.CachedValue;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -71,36 +77,61 @@
     }
 
     public static final MutableState updateStateEffect(Composer composer, Object obj, Function2 function2) {
+        return updateStateEffect(composer, obj, Unit.INSTANCE, function2);
+    }
+
+    /**
+     * Like the keyed form below, but restarts when either key changes. The keys are compared as a
+     * pair by equals, so passing equal keys on a later composition keeps the running effect.
+     */
+    public static final MutableState updateStateEffect(Composer composer, Object obj, Object key1, Object key2, Function2 function2) {
+        return updateStateEffect(composer, obj, Arrays.asList(key1, key2), function2);
+    }
+
+    /**
+     * Creates the state on first composition only and runs function2 against it in an effect that
+     * is cancelled and started again whenever key differs from the previous composition's key. The
+     * state survives a restart, so the new run starts from the last value the old run wrote.
+     */
+    public static final MutableState updateStateEffect(Composer composer, Object obj, Object key, Function2 function2) {
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.Empty) {
             rememberedValue = createMutableState(obj, EmptyPolicy.instance);
             composer.updateRememberedValue(rememberedValue);
         }
         MutableState mutableState = (MutableState) rememberedValue;
-        Unit unit = Unit.INSTANCE;
         // The update block is rebuilt whenever function2 changes, so the effect uses the newest
-        // function while the state itself survives the change.
+        // function while the state itself survives the change. A changed key restarts the effect
+        // with the same block and the same state.
         boolean changed = composer.changed(function2);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.Empty) {
             rememberedValue2 = new UpdateStateBlock(function2, mutableState, null);
             composer.updateRememberedValue(rememberedValue2);
         }
-        EffectHelper.launchEffect(composer, unit, (Function2) rememberedValue2);
+        EffectHelper.launchEffect(composer, key, (Function2) rememberedValue2);
         return mutableState;
     }
 
     public static final MutableState produceState(FlowSource flowSource, Composer composer) {
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        return produceState(flowSource, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Collects flowSource in context into a remembered state. A change of either flowSource or
+     * context restarts the collection, so context should be the same instance, or an equal one, on
+     * every composition.
+     */
+    public static final MutableState produceState(FlowSource flowSource, CoroutineContext context, Composer composer) {
         // Read on every call but used only while the state slot is still empty, to seed the new
         // state.
         Object value = flowSource.getValue();
         // The non-short-circuit | makes both changed calls run whatever the first returns; with ||
         // the second would be skipped whenever the first returned true.
-        boolean changed = composer.changed(emptyCoroutineContext) | composer.changed(flowSource);
+        boolean changed = composer.changed(context) | composer.changed(flowSource);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new ProduceStateBlock(emptyCoroutineContext, flowSource, null);
+            rememberedValue = new ProduceStateBlock(context, flowSource, null);
             composer.updateRememberedValue(rememberedValue);
         }
         Function2 function2 = (Function2) rememberedValue;
@@ -110,15 +141,15 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         MutableState mutableState = (MutableState) rememberedValue2;
-        // A new producer block, created when flowSource changes, also forces a new set-state
-        // block, because that block captures function2.
+        // A new producer block, created when flowSource or context changes, also forces a new
+        // set-state block, because that block captures function2.
         boolean changed2 = composer.changed(function2);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed2 || rememberedValue3 == Composer.Companion.Empty) {
             rememberedValue3 = new SetStateBlock(function2, mutableState, null);
             composer.updateRememberedValue(rememberedValue3);
         }
-        EffectHelper.startFlowEffect(flowSource, emptyCoroutineContext, (Function2) rememberedValue3, composer);
+        EffectHelper.startFlowEffect(flowSource, context, (Function2) rememberedValue3, composer);
         return mutableState;
     }
 }
